The two kinds of row in this response disagree about their counts. A school row holds the four num fields as integers, while a college row holds the same four as strings, so anyone who wants to compare, sort or add them up has to parse the college values first and decide alone what an empty one means. Let callers read all four counts as numbers, in the same way from either kind of row, with a missing or unreadable count distinguishable from a real zero. The existing fields, their types and their defaults must stay as they are.

The response carries two row classes with the same field names, except for the last one, and different types for many of them. On a school row xxbknum is an Int that defaults to 0; on a college row it is a String that defaults to the empty string. The comment on the college row says as much and tells the reader that numbers must be parsed before use. That warning is accurate, but it hands the work to every place that wants a number, and each of them can settle the awkward cases differently.

The trap is that the strings compile in places where a number is meant. Take two college rows whose xxbknum is "12" and "9". Compared as they stand, "12" sorts before "9", because the comparison goes character by character. With numeric reads the same rows give 12 and 9 and order correctly. A school row with xxbknum equal to 12 gives 12 either way, so today code that handles both kinds of row needs two paths for one question.

The obvious alternative is to change the college fields to Int. I rule that out. The string types are probably what the server's JSON contains, and an empty string would then become a parsing problem for the whole response instead of for one value. It would also change the type under any code that already shows these fields as text. ChushiRankActivity binds college rows to list items, and RankActivity takes one out of a bundle, so the stored shape has to stay put. Numeric reads alongside the existing fields cost those callers nothing.

I want both row classes to offer the reads under one shared type, so a function that ranks or totals rows can accept either. A small interface nested in the response class does that, with one read-only property per count. Two unrelated sets of properties with matching names would help a person typing them, but could not be used through a common parameter, and nothing would keep the two sets in step.

The remaining choice is what an unreadable count becomes. Zero is tempting because the school row defaults to it, but it would make a college with no figure look like one whose figure is zero. I make the shared properties nullable and return null for anything that is not a whole number in Int range. So a college xxbknum of "" gives null, "0" gives 0, and " 7 " gives 7, since surrounding spaces are trimmed first. A caller that does want zero for missing values can say so at the point of use, where the decision is visible.

The school row never has that uncertainty, so it narrows the type and returns a plain Int. Code holding a school row gets a number with no null handling, while code holding the shared type has to deal with the nullable form. Its property simply hands back the stored field, so a row built with no arguments reports 0, exactly as its field does.

One case deserves care in the parsing helper. The college fields are declared as non-null strings, yet a JSON parser that fills fields by reflection can still leave a null in them when the payload contains one. The helper therefore accepts a nullable string and treats null like empty text. That keeps a single odd value from throwing in the middle of a sort, and it falls under the same meaning of no readable count.

The new properties are computed on each read and have no storage of their own. They stay out of the data class constructors, so construction, equality and copying work on the same values as before, and a count read after a field is reassigned reflects the new value. The college row remains Serializable. Its implicit version id does shift with the added members, which matters only if serialized rows are kept across app versions; the use I know of is the bundle handover to RankActivity, so I accept that, though it is worth checking that nobody writes rows to disk. The comments that describe the defaults and the need to parse also have to be brought up to date.

A test should pin down the college row with "12", " 7 ", "0", "" and a non-numeric text such as "--", expecting 12, 7, 0, null and null. It should give each of the four fields a different value and check each property against its own field, because a crossed pair among such similar names is the likeliest slip. A last check should read a school row and a college row through the shared type and get equal numbers for equal counts.

@@ -1,7 +1,8 @@
 /*
  * Describes one response as plain data classes: a success code, a list of school rows, and a
- * nested college list whose rows repeat those fields as strings. Every property has a default, so
- * each class can be built with no arguments and still hold non-null values.
+ * nested college list whose rows repeat those fields as strings. Both kinds of row also give their
+ * four counts as numbers. Every constructor property has a default, so each class can be built
+ * with no arguments and its stored values are still non-null.
  */
 package com.bridarex.postgraduate.mvp.model.bean.res
 
@@ -12,6 +13,17 @@
         var rows: List<Row> = emptyList(),
         var CollegeList: CollegeListBean = CollegeListBean()
 ) {
+    /**
+     * Reads the four num fields as numbers, whichever row class holds them. A count is null when
+     * the row has no readable whole number, which is not the same as a count of zero.
+     */
+    interface CountedRow {
+        val xxcjCount: Int?
+        val xycjCount: Int?
+        val xxbkCount: Int?
+        val xybkCount: Int?
+    }
+
     /**
      * The Any? fields default to a new Any() object, not null, so a null check alone cannot tell
      * whether they were set.
@@ -40,7 +52,19 @@
             var xxbknum: Int = 0,
             var xybknum: Int = 0,
             var SchoolData: String = ""
-    )
+    ) : CountedRow {
+        override val xxcjCount: Int
+            get() = xxcjnum
+
+        override val xycjCount: Int
+            get() = xycjnum
+
+        override val xxbkCount: Int
+            get() = xxbknum
+
+        override val xybkCount: Int
+            get() = xybknum
+    }
 
     /**
      * With no rows given, this holds an empty list, never null.
@@ -50,8 +74,9 @@
     ) {
         /**
          * It has the same field names as the outer Row, except UserList in place of SchoolData.
-         * Every field here is a String, PKID and the four num fields included, so numbers must be
-         * parsed before use. Only this class implements Serializable.
+         * Every field here is a String, PKID and the four num fields included. The counts from
+         * CountedRow parse the num fields; PKID must still be parsed before use as a number.
+         * Only this class implements Serializable.
          */
         data class Row(
                 var PKID: String = "",
@@ -77,6 +102,23 @@
                 var xxbknum: String = "",
                 var xybknum: String = "",
                 var UserList: String = ""
-        ):Serializable
+        ):Serializable, CountedRow {
+            override val xxcjCount: Int?
+                get() = readCount(xxcjnum)
+
+            override val xycjCount: Int?
+                get() = readCount(xycjnum)
+
+            override val xxbkCount: Int?
+                get() = readCount(xxbknum)
+
+            override val xybkCount: Int?
+                get() = readCount(xybknum)
+
+            /**
+             * Takes a nullable text because a parser may leave null in a field declared non-null.
+             */
+            private fun readCount(text: String?): Int? = text?.trim()?.toIntOrNull()
+        }
     }
 }
